Every permission request made through this view model is treated as mandatory. When the user refuses, the system dialog comes straight back or they are sent to the settings, and there is no way to turn down the education that comes first. A screen that would merely work better with a permission cannot use this flow without trapping the user in it.

Let a view model ask for permissions as optional. A refusal, at the education or at the system dialog, should end the request and let the view model carry on. The education dialog must be able to tell whether refusing is possible. Existing requests must behave as they do today.

The refusal handling in handlePermissionsRequestResult has only two outcomes. If every result is granted, the in-progress flag is cleared and onPermissionsGranted runs. Otherwise the code either invokes goToSettings or calls askForPermissions with the same permissions, and the comment there says outright that the system dialog repeats until the user grants or blocks it. That suits a permission the app cannot work without, but it leaves no exit for one that is merely useful.

The view model is not told about the refusal either. requestPermissions takes a granted callback and nothing else, so a subclass cannot continue in a reduced mode. The education step has the same gap: there is a path for acceptance and one for asking for more detail, but none for saying no. A real option has to cover both points, because a user who declines the education should end up in the same place as one who refuses the system dialog.

The obvious route is an extra defaulted parameter on requestPermissions, but I don't like what it does to callers. LoginViewViewModel already calls requestPermissions, and I still have to check whether it passes the granted callback as a trailing lambda or inside the parentheses. If the new parameter goes last, a trailing lambda binds to it instead of to the granted callback. If it goes before the granted callback, a positional argument lands in the wrong slot. A separate protected function, requestOptionalPermissions, avoids both problems and makes the intent readable at the call site.

Both entry points then hand over to one private function, startPermissionsRequest, which stores the permissions and callbacks before starting the education. The denial callback is nullable, and null means mandatory. That way I need no second flag that could disagree with the callback. requestPermissions passes null explicitly, so a mandatory request that follows an optional one cannot inherit its callback.

In the result handler, the optional case comes after the granted case and before the existing choice between settings and asking again. Take one permission with grantResults holding a single PERMISSION_DENIED and the settings argument false. Today askForPermissions is invoked with that permission again. For an optional request the flag becomes false, the denial callback runs once and askForPermissions stays untouched. A mandatory request still reaches the old line and asks again.

With the same denied result but the settings argument true, today's code invokes goToSettings. An optional request should not push anyone there, so it ends through the denial callback as well. A mixed result, one granted and one denied, fails the all check and therefore counts as a refusal. That is the right reading, since onPermissionsGranted promises the whole set. A subclass that can live with part of a set can make separate requests.

Ending a request needs care about order. askForPermissionIfNeeded acts whenever permissionsRequestInProgress is true, so leaving the flag up after a refusal would bring the dialog back on a later start. I put the clean-up in finishPermissionsRequest, which drops the denial callback and then lowers the flag, and I run it before either callback. A callback may itself start another request, and clearing afterwards would wipe what that new request has just stored. The denial callback is copied to a local first for the same reason. Both granted paths use the helper too, so no optional callback outlives its request.

For the education, educationDeclined is the counterpart of accepting. It returns at once unless canDeclineEducation holds, which requires both a running education and a denial callback. The first half matters because a dialog may well report its dismissal after the user has already accepted, and that late signal must not cancel a request that is waiting for the system dialog. The second half keeps a mandatory education from being skipped. This relies on educationInProgress being raised before the dialog is shown, which is probably the case but worth confirming in a test.

canDeclineEducation is public because the dialog needs it to decide whether to offer a refusal button. I keep it a plain query and leave the showEducationDialog signature alone, since changing that lambda's type would break whatever assigns it. The screens still have to add the button and call educationDeclined. Until they do, an optional request can only be refused at the system dialog, which already works through the result handler.

I leave one existing oddity as it is: an empty grantResults passes the all check and so counts as granted. That applies to optional requests too. Changing it would alter the outcome of mandatory requests, which is a separate question.

Tests should pin down the difference between the two kinds. For an optional request, a denied result runs the denial callback once, lowers the flag and calls neither askForPermissions nor goToSettings, whichever way the settings argument is set, and a following askForPermissionIfNeeded does nothing. Declining the education runs the same callback without asking for permissions, while declining after acceptance has no effect. For a mandatory request, educationDeclined does nothing and a denial still asks again or goes to the settings. One more case should start a mandatory request after a refused optional one and check that the old denial callback stays silent.

@@ -13,6 +13,7 @@
  *
  * [educate] Using that method, you can show permission education dialog to user and action will be run when user allows.
  * [requestPermissions] Used to ask for permission after user has accepted the permission education.
+ * [requestOptionalPermissions] Same as [requestPermissions], but the user may refuse, which ends the request.
  * [onEducationAccepted] Action run when the user accepts the education.
  */
 abstract class PermissionsBaseViewModel(vertoMeterApp: Application): MeterServiceViewModel(vertoMeterApp) {
@@ -23,6 +24,9 @@
     private lateinit var permissionsEducation: PermissionsEducation
     private lateinit var onPermissionsGranted: () -> Unit
     private lateinit var permissions: Array<String>
+
+    // Only set while an optional request is running; null means the permissions are mandatory.
+    private var onPermissionsDenied: (() -> Unit)? = null
 
     var showEducationDialog: ((String) -> Unit)? = null
     var showDetailedEducationFragment: ((PermissionsEducation) -> Unit)? = null
@@ -37,6 +41,25 @@
         onEducationAccepted()
     }
 
+    /**
+     * Tells whether the education being shown belongs to an optional request, so that the dialog
+     * can offer a way to refuse.
+     */
+    fun canDeclineEducation(): Boolean = educationInProgress.value == true && onPermissionsDenied != null
+
+    /**
+     * Ends an optional request whose education the user has turned down. Does nothing when the
+     * education is mandatory or has already been answered.
+     */
+    fun educationDeclined() {
+        if (!canDeclineEducation()) return
+
+        val onDenied = onPermissionsDenied
+        educationInProgress.value = false
+        finishPermissionsRequest()
+        onDenied?.invoke()
+    }
+
     fun tellMeMoreRequested() {
         showDetailedEducationFragment?.invoke(permissionsEducation)
     }
@@ -49,13 +72,21 @@
         val allPermissionsGranted = grantResults.all { permissionResult ->  permissionResult == PERMISSION_GRANTED }
 
         if (allPermissionsGranted) {
-            // Cleared before the callback so a later onStart does not request or grant again.
-            permissionsRequestInProgress.value = false
+            // Finished before the callback so a later onStart does not request or grant again.
+            finishPermissionsRequest()
             onPermissionsGranted()
             return
         }
 
-        // Otherwise permissions are requested again, which repeats the system dialog until granted
+        val onDenied = onPermissionsDenied
+        if (onDenied != null) {
+            // An optional request ends here, even if the settings could still grant the permission.
+            finishPermissionsRequest()
+            onDenied()
+            return
+        }
+
+        // Mandatory permissions are requested again, which repeats the system dialog until granted
         // or blocked with "never ask again".
         if (hasPermissionThatMustBeAcquiredFromSettings) goToSettings?.invoke() else askForPermissions?.invoke(permissions)
     }
@@ -65,8 +96,8 @@
         // onPermissionsGranted may still be uninitialized.
         if (permissionsRequestInProgress.value == true) {
             if (PermissionsProvider.arePermissionsGranted(vertoMeterApp, permissions)) {
-                // Cleared as after a granted request, so a later onStart does not grant again.
-                permissionsRequestInProgress.value = false
+                // Finished as after a granted request, so a later onStart does not grant again.
+                finishPermissionsRequest()
                 onPermissionsGranted()
             } else {
                 askForPermissions?.invoke(permissions)
@@ -89,11 +120,37 @@
     }
 
     /**
-     * Stores the permissions and callback first, since the education acceptance and later result
+     * Asks for mandatory permissions: a refusal asks again or leads to the settings.
+     */
+    protected fun requestPermissions(permissionsEducation: PermissionsEducation, permissions: Array<String>, onPermissionsGranted: () -> Unit) {
+        startPermissionsRequest(permissionsEducation, permissions, null, onPermissionsGranted)
+    }
+
+    /**
+     * Asks for permissions that the user is free to refuse.
+     *
+     * @param onPermissionsDenied - Callback when user declines the education or does not grant all permissions.
+     * @param onPermissionsGranted - Callback when all permissions are granted.
+     */
+    protected fun requestOptionalPermissions(permissionsEducation: PermissionsEducation, permissions: Array<String>, onPermissionsDenied: () -> Unit, onPermissionsGranted: () -> Unit) {
+        startPermissionsRequest(permissionsEducation, permissions, onPermissionsDenied, onPermissionsGranted)
+    }
+
+    /**
+     * Runs before the callbacks, since they may start another request.
+     */
+    private fun finishPermissionsRequest() {
+        onPermissionsDenied = null
+        permissionsRequestInProgress.value = false
+    }
+
+    /**
+     * Stores the permissions and callbacks first, since the education answer and later result
      * handling both read them.
      */
-    protected fun requestPermissions(permissionsEducation: PermissionsEducation, permissions: Array<String>, onPermissionsGranted: () -> Unit) {
+    private fun startPermissionsRequest(permissionsEducation: PermissionsEducation, permissions: Array<String>, onPermissionsDenied: (() -> Unit)?, onPermissionsGranted: () -> Unit) {
         this.permissions = permissions
+        this.onPermissionsDenied = onPermissionsDenied
         this.onPermissionsGranted = onPermissionsGranted
 
         educate(permissionsEducation) {
